When a test that waits for Servant fails, the output says almost nothing. The polling helper reports only "timed out", a wrong number of saved files ends in a bare collection exception, and a request that never arrives blocks the test for good. In the missing-post test, a Servant thread that outlives the ten-second join goes unnoticed.

Failures should name what was awaited and show how far Servant got: toasts, requests, notifications, saved files and threads still at work. A missing request or a lingering thread should fail the test. Every existing check must stay.

The tests follow Servant from the outside, and its work finishes on other threads, so the typical failure is that something expected never turns up. At that moment the useful question is how far Servant got. The present helpers have that information within reach, but none of them reports it.

The clearest case is waitFor. It calls found up to 200 times with a 50 ms sleep, and then throws an AssertionError whose whole message is "timed out". The same text covers a progress notification that never appears, a finished notification that never replaces it, and a notification that is never cancelled. The stack trace tells me which call gave up, but not why.

I therefore want two things in that message: what was awaited, and the state of the world when waiting stopped. The first has to come from the caller, so waitFor takes a description as its first parameter. The second is the same for every caller, so it belongs in one function, state(), which builds a short multi-line text.

What goes into state() follows the order in which a download proceeds. It gives the toast count and the latest toast text, the number of requests the mock server has received, the title and text of every notification, the saved files with their lengths, and any thread that has a Servant frame on its stack. For such a thread it prints the name, the thread state and the topmost Servant frame, which shows where a stuck thread is waiting.

Take photoPostIsSaved when the page is fetched but no progress notification is ever posted. Under the present lines the result is "timed out". Under the new lines it is "timed out waiting for the progress notification", followed by lines such as "toasts: 1, latest 'Downloading'" and "requests: 1". With one request and no Servant thread left, I would look at how the page is parsed. With "requests: 2" I would look at the media fetch instead.

The file checks have a similar weakness. Both the photo and the video test call saved.listFiles()!!.single(). If the folder is missing, that is a NullPointerException, and if two files are there, it is an IllegalArgumentException that does not name them. The new onlyFile() treats a missing folder as zero files and asserts that the size is 1, with state() in the message. Two files then give "expected:<1> but was:<2>" together with both names and lengths. The check is exactly as strict as before, because zero or several files still fail.

The video test also ends in an assertTrue without a message, so a wrong extension produces an empty AssertionError. The photo test already passes file.name as the message for its pattern check, and I follow that for the ".mp4" check.

Next is server.takeRequest() without arguments, which blocks until a request arrives. If Servant never asks for the page in missingPostSavesNothing, the test does not fail at all; it hangs, and a hang is the least informative outcome possible. MockWebServer also offers takeRequest with a timeout, which returns null when the time runs out. I wrap that in request(), wait 10 s to match what waitFor allows, and throw an AssertionError that names the missing request. In the video test both requests come after finished(), so they are probably queued already, but using the same helper there costs nothing and keeps the failure readable.

The quietest gap is in missingPostSavesNothing, after the request has been taken. The test collects the threads with a Servant frame and joins each for at most 10000 ms, but Thread.join returns normally on a timeout. If a thread is still busy by then, the test carries on, finds no notification and no folder, and passes although Servant has not finished. What it then proves is only that nothing has been saved yet.

For that I look for Servant threads again after the joins and assert that none remain. I prefer this to checking isAlive on the joined threads. A thread that has returned from Servant but stays alive for other reasons, as a pooled thread would, can no longer save anything, and it should not fail a test that passes today. The scan is also what state() needs, so it moves into servantThreads(), and the class-name comparison into inServant(), which both use.

An alternative is to print progress with println while polling. I reject it because passing runs would fill the output, and the lines would be detached from the failure they explain. A JUnit rule that adds the state to every failure is another option, but it would run for tests such as bucketListsSavedFiles that never start Servant, and it still could not say what was being awaited.

state() must be safe to call at any point, because as an assertion message it is evaluated even when the assertion holds. It only reads and never idles the looper or takes a request, so it cannot disturb a test. Two absences need care: the latest toast is read only when the toast count is not 0, and listFiles() returning null becomes "no folder". A thread may also end between the scan and the second look at its stack, in which case the frame simply prints as null.

The three places that wait for the progress notification with idle set to false become one helper, started(), which sits beside finished(). That keeps the description in a single place, and the looper still does not run while waiting there, which the comment on waitFor requires.

Diagnostics that break go unnoticed until the day they are needed, so state() deserves a test of its own. Before Servant is started it should say "toasts: 0" and "no folder", which covers both absences. After a finished photo download it should contain "requests: 2", the finished notification's title, the saved file's name and "(11 bytes)", the length of "photo bytes". I do not test the timeout of waitFor itself, since that would add about ten seconds to each run in order to check one string.

@@ -19,6 +19,7 @@
 import com.soldemex.fastsaver.Clergy.Servant
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -70,9 +71,9 @@
     /**
      * Tries up to 200 times, 50 ms apart, which is about 10 s. With idle false the main looper is
      * not run, so a test can read the progress notification before the finishing callback replaces
-     * it.
-     */
-    private fun <T> waitFor(idle: Boolean, found: () -> T?): T {
+     * it. A timeout fails with what was awaited and with how far Servant got.
+     */
+    private fun <T> waitFor(what: String, idle: Boolean, found: () -> T?): T {
         repeat(200) {
             if (idle) shadowOf(Looper.getMainLooper()).idle()
             // Because repeat is inline, this return leaves waitFor itself as soon as found gives a
@@ -80,12 +81,54 @@
             found()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $what${state()}")
+    }
+
+    // The progress notification, read before the main looper can run the finishing callback.
+    private fun started() = waitFor("the progress notification", false) { download() }
 
     // The notification that the scan's callback turns into the finished one.
-    private fun finished() = waitFor(true) {
+    private fun finished() = waitFor("the finished notification", true) {
         download()?.takeIf { shadowOf(it).contentTitle == app.getString(R.string.download_pari) }
+    }
+
+    // The next request the server received; fails after 10 s where a plain takeRequest would hang.
+    private fun request(what: String) = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request for $what${state()}")
+
+    // The one file in the folder; a missing folder counts as no files.
+    private fun onlyFile(): File {
+        val files = saved.listFiles().orEmpty()
+        assertEquals("saved files${state()}", 1, files.size)
+        return files.single()
+    }
+
+    private fun inServant(frame: StackTraceElement) = frame.className.startsWith(Servant::class.java.name)
+
+    // The threads that are running Servant's code right now.
+    private fun servantThreads() = Thread.getAllStackTraces().keys.filter { thread ->
+        thread.stackTrace.any { inServant(it) }
+    }
+
+    /**
+     * Describes how far Servant got, for failure messages. It only reads, so it is safe to call at
+     * any point of a test.
+     */
+    private fun state(): String {
+        val toasts = ShadowToast.shownToastCount()
+        // There is a latest toast to read only when one has been shown.
+        val latest = if (toasts == 0) "" else ", latest '${ShadowToast.getTextOfLatestToast()}'"
+        val notes = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .map { "'${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}'" }
+        val files = saved.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+        val threads = servantThreads().map { thread ->
+            "${thread.name} ${thread.state} at ${thread.stackTrace.firstOrNull { inServant(it) }}"
+        }
+        return "\n  toasts: $toasts$latest" +
+            "\n  requests: ${server.requestCount}" +
+            "\n  notifications: $notes" +
+            "\n  files: ${files ?: "no folder"}" +
+            "\n  Servant threads: $threads\n"
     }
 
     /**
@@ -114,13 +157,13 @@
         server.enqueue(MockResponse().setBody("photo bytes"))
         copy()
         assertEquals("Downloading", ShadowToast.getTextOfLatestToast())
-        val progress = waitFor(false) { download() }
+        val progress = started()
         assertEquals(app.getString(R.string.save_photo), shadowOf(progress).contentText)
         assertEquals(100, shadowOf(progress).max)
         val done = finished()
         assertEquals(app.getString(R.string.download_redirect), shadowOf(done).contentText)
         assertEquals(Bucket::class.java.name, opens(done))
-        val file = saved.listFiles()!!.single()
+        val file = onlyFile()
         // Only the extension comes from the medium; the rest of the name is 14 digits.
         assertTrue(file.name, file.name.matches(Regex("\\d{14}\\.jpg")))
         assertEquals("photo bytes", file.readText())
@@ -131,13 +174,14 @@
         post("video")
         server.enqueue(MockResponse().setBody("video bytes"))
         copy()
-        assertEquals(app.getString(R.string.save_video), shadowOf(waitFor(false) { download() }).contentText)
+        assertEquals(app.getString(R.string.save_video), shadowOf(started()).contentText)
         finished()
         // The first request is the page, and the second must be the og:video address rather than
         // og:image.
-        server.takeRequest()
-        assertEquals("/dog.mp4", server.takeRequest().path)
-        assertTrue(saved.listFiles()!!.single().name.endsWith(".mp4"))
+        request("the page")
+        assertEquals("/dog.mp4", request("the video").path)
+        val file = onlyFile()
+        assertTrue(file.name, file.name.endsWith(".mp4"))
     }
 
     @Test
@@ -155,16 +199,17 @@
     fun missingPostSavesNothing() {
         server.enqueue(MockResponse().setResponseCode(404))
         copy()
-        // Blocks until Servant has asked for the page that returns 404.
-        server.takeRequest()
+        // Waits until Servant has asked for the page that returns 404.
+        request("the page")
         // The page's thread ends once the failed fetch returns.
-        Thread.getAllStackTraces().keys.filter { thread ->
-            thread.stackTrace.any { it.className.startsWith(Servant::class.java.name) }
-        }.forEach { it.join(10000) }
+        servantThreads().forEach { it.join(10000) }
+        // join returns quietly on a timeout, and a thread still in Servant could save something
+        // after the checks below.
+        assertTrue("Servant is still running${state()}", servantThreads().isEmpty())
         // Runs anything those threads posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(download())
-        assertFalse(saved.exists())
+        assertNull(state(), download())
+        assertFalse(state(), saved.exists())
     }
 
     @Test
@@ -172,13 +217,30 @@
         post("image")
         server.enqueue(MockResponse().setResponseCode(404))
         copy()
-        waitFor(false) { download() }
+        started()
         // waitFor stops only on a non-null value, so true is returned only once the notification
         // has been cancelled.
-        waitFor(true) { true.takeIf { download() == null } }
+        waitFor("the notification to be cancelled", true) { true.takeIf { download() == null } }
         // The folder exists but stays empty, so the failed fetch leaves no partial file; list()!!
         // would throw if the folder were missing.
-        assertEquals(0, saved.list()!!.size)
+        assertEquals(state(), 0, saved.list()!!.size)
+    }
+
+    @Test
+    fun stateShowsHowFarServantGot() {
+        // Nothing has happened yet, so there is neither a toast to quote nor a folder to list.
+        val before = state()
+        assertTrue(before, before.contains("toasts: 0"))
+        assertTrue(before, before.contains("no folder"))
+        post("image")
+        server.enqueue(MockResponse().setBody("photo bytes"))
+        copy()
+        finished()
+        val after = state()
+        // One request for the page and one for the photo.
+        assertTrue(after, after.contains("requests: 2"))
+        assertTrue(after, after.contains(app.getString(R.string.download_pari)))
+        assertTrue(after, after.contains("${onlyFile().name} (11 bytes)"))
     }
 
     @Test
